A letter's attachment body can only be handed over as bare Base64. Browsers commonly produce a data URL instead, such as "data:application/pdf;base64,JVBERi0=", and the object passes that on whole, so whoever decodes it gets a damaged file, and the media type it carries is lost.

Accept Base64 data URLs as the body: getBodyFile should then return only the Base64 content. Make the media type available as a readable and settable tipeFile property, where a non-blank type given explicitly wins over the one in the body. Bare Base64 and any other text must come back unchanged.

The attachment part of this bean is three strings: a location, a name and a body. setBodyFile assigns whatever it receives and getBodyFile returns it, and the comment on the field says as much: nothing in the class reads or converts the value. That is fine as long as every sender supplies bare Base64. Nothing in the class says that this is what the body must be, though, and nothing helps a sender who holds the same content in the other common shape.

That other shape is the data URL. Client code that reads a chosen file in a browser very often ends up with one, because it is what the standard file reading call returns. It is the same Base64 text with a short prefix in front: the scheme, a media type, perhaps some parameters, a base64 marker and a comma. Today the only way to use it here is for each client to cut the prefix off before filling the bean.

The consumer side makes this matter. The letter service passes getBodyFile straight to Base64.decodeBase64 and takes the file extension from getFileName. A decoder of that kind probably skips characters outside its alphabet instead of rejecting them, so the colon, semicolon and comma would vanish while the letters of the prefix are decoded as content. The result would be a file that gets saved without complaint and cannot be opened.

Take the body "data:application/pdf;base64,JVBERi0=". Under the present lines getBodyFile returns all of it, prefix included, and the bean has no property that says application/pdf. Under the new lines the comma sits at index 27, the seven characters before it are the base64 marker, and everything from index 28 on becomes the body. getBodyFile returns "JVBERi0=" and getTipeFile returns "application/pdf".

Now take plain "JVBERi0=". It does not start with the data scheme, so the search for a prefix gives -1 and setBodyFile stores the given reference just as it does now. No sender of bare Base64 can be caught by accident, because a colon is not a Base64 character and so the text "data:" can never open a genuine Base64 body. Existing callers therefore get from getBodyFile what they get today.

I do the split in the bean and not at the point of decoding, because the bean is where the shape of the body enters the program. Every reader of getBodyFile then sees one form, whichever form the sender used. Doing it in the service would leave any other reader to repeat the work, and the media type would have to travel back into the bean anyway if someone wanted it later.

Within the bean, I split in the setter and not in the getter. An attachment body can be megabytes long, and cutting the prefix in getBodyFile would copy that text on each call. In the setter it happens once, and the prefix does not stay in memory as part of the stored value. The cost is that the setter no longer keeps the exact reference for a data URL, which is why the class comment and the field comment both need to change.

The media type needs some care, since it can come from two sources. A client may set it explicitly, and the body may carry one. If both wrote to a single field, the outcome would depend on which setter ran last, and when a bean is filled from a request that order is usually that of the incoming properties. So I keep two fields, tipeFile for the explicit value and tipeFileBody for the one read from the body, and let getTipeFile choose between them.

Separate fields also prevent a stale answer. setBodyFile assigns tipeFileBody on both branches, to null when there is no prefix. If a bean first receives a PDF as a data URL and then a bare Base64 body, the old application/pdf does not linger and describe content it never belonged to. An explicitly set type is left alone, because only its owner knows whether it still applies.

An explicit type that is null or blank counts as not given, so the type from the body shows through. Browsers report an empty type for files they do not recognise, and a client that copies this value across should not hide better information. The visible consequence is that setting an empty tipeFile reads back as the body's type, or as null, and not as the empty string. I state this in the comment on the getter.

Not every data URL is Base64. "data:text/plain,halo" holds its content as plain, percent-escaped text, and stripping its prefix would present that text as Base64 when it is not. The new code requires the base64 marker directly before the first comma and otherwise leaves the value whole, with no type derived. That input is no better off than it is now, but it is not quietly turned into something misleading either.

Some smaller cases follow from the same rule. "data:;base64,AAAA" is valid and names no type, so the body becomes "AAAA" and the type stays null; I prefer that to claiming the default text type for an unlabelled scan. Parameters such as a charset are dropped from the type. The scheme and the marker are matched without regard to case through regionMatches, which also avoids locale surprises. A null body yields -1 and is stored as null.

The new accessor pair has one effect beyond Java callers. If the bean is written out as JSON by a mapper that follows getters, a tipeFile property will probably appear in the output. Since it has a setter too, such output can be read back into the same class, and the type survives that trip as an explicit value next to the already stripped body. The helper methods are private and static, so they add nothing else to the bean's outward shape.

A test should pin the PDF example above for both getters, and that a bare body comes back as the same reference. It should check that an explicit type wins whichever setter is called first, that a blank one yields to the body's, and that a second, bare body clears a derived type. It should also cover the data URL without a marker, the one without a type, an upper-case scheme and a null body. The service needs no change to benefit, because it already reads the body through getBodyFile.

@@ -1,9 +1,11 @@
 /*
  * Carries one incoming letter from outside: its date, name, number and subject, sender type,
  * nature, file status, letter and archive type, origin, receiving staff and room, target rooms,
- * two period strings and an attached file's location, name and body. It is a plain mutable bean
- * with no base class and no annotations. Each private field has a getter and setter that store and
- * return the given reference as is, and nothing checks one field against another.
+ * two period strings and an attached file's location, name, media type and body. It is a plain
+ * mutable bean with no base class and no annotations. Apart from the attachment, getters and
+ * setters store and return the given reference as is, and nothing checks one field against
+ * another. The attachment body may also be given as a Base64 data URL, which is split into its
+ * content and its media type when it is set.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -12,6 +14,16 @@
 import java.util.Set;
 
 public class SuratMasukDariExternalVO {
+	/**
+	 * Scheme that opens a data URL. The colon is not a Base64 character, so a bare Base64 body
+	 * never starts with it.
+	 */
+	private static final String AWALAN_DATA_URL = "data:";
+	/**
+	 * Marker that stands directly before the comma when the content of a data URL is Base64.
+	 */
+	private static final String PENANDA_BASE64 = ";base64";
+
 	private Date tglSurat;
 	private String namaSurat;
 	private TipePengirimSuratVO tipePengirimSurat;
@@ -41,8 +53,17 @@
 	private String fileLocation;
 	private String fileName;
 	/**
-	 * Held as a String alongside fileName and fileLocation; nothing in this class reads or
-	 * converts it.
+	 * Media type given through setTipeFile, or null when the sender gave none.
+	 */
+	private String tipeFile;
+	/**
+	 * Media type read from the current body, or null when the body carried none. Kept apart from
+	 * tipeFile so that the order in which the setters are called does not matter.
+	 */
+	private String tipeFileBody;
+	/**
+	 * Held as a String without any Base64 data URL prefix; the content itself is not decoded or
+	 * checked here.
 	 */
 	private String bodyFile;
 	
@@ -124,6 +145,19 @@
 	public void setFileLocation(String fileLocation) {
 		this.fileLocation = fileLocation;
 	}
+	/**
+	 * Returns the media type given through setTipeFile. When that is null or blank, returns the
+	 * type named by the body's data URL, or null if there is none.
+	 */
+	public String getTipeFile() {
+		if (tipeFile != null && tipeFile.trim().length() > 0) {
+			return tipeFile;
+		}
+		return tipeFileBody;
+	}
+	public void setTipeFile(String tipeFile) {
+		this.tipeFile = tipeFile;
+	}
 	public String getFileName() {
 		return fileName;
 	}
@@ -133,8 +167,20 @@
 	public String getBodyFile() {
 		return bodyFile;
 	}
+	/**
+	 * Accepts bare Base64 or a Base64 data URL. Of a data URL only the content after the comma is
+	 * kept as the body, and its media type becomes available through getTipeFile. Any other text
+	 * is stored as is.
+	 */
 	public void setBodyFile(String bodyFile) {
-		this.bodyFile = bodyFile;
+		int koma = cariKomaDataUrl(bodyFile);
+		if (koma < 0) {
+			this.bodyFile = bodyFile;
+			this.tipeFileBody = null;
+		} else {
+			this.bodyFile = bodyFile.substring(koma + 1);
+			this.tipeFileBody = ambilTipeDataUrl(bodyFile);
+		}
 	}
 	public Set<RuanganVO> getRuanganTujuan() {
 		return ruanganTujuan;
@@ -164,4 +210,31 @@
 	public void setJangkaWaktuRange(String jangkaWaktuRange) {
 		this.jangkaWaktuRange = jangkaWaktuRange;
 	}
+
+	/**
+	 * Returns the index of the comma that ends the prefix of a Base64 data URL, or -1 when the
+	 * text is null, is no data URL, or is a data URL whose content is not marked as Base64.
+	 */
+	private static int cariKomaDataUrl(String body) {
+		if (body == null
+				|| !body.regionMatches(true, 0, AWALAN_DATA_URL, 0, AWALAN_DATA_URL.length())) {
+			return -1;
+		}
+		int koma = body.indexOf(',');
+		int awalPenanda = koma - PENANDA_BASE64.length();
+		if (awalPenanda < AWALAN_DATA_URL.length()
+				|| !body.regionMatches(true, awalPenanda, PENANDA_BASE64, 0, PENANDA_BASE64.length())) {
+			return -1;
+		}
+		return koma;
+	}
+
+	/**
+	 * Reads the media type, without parameters, from a text that cariKomaDataUrl has accepted.
+	 * Returns null when the data URL names no type.
+	 */
+	private static String ambilTipeDataUrl(String body) {
+		String tipe = body.substring(AWALAN_DATA_URL.length(), body.indexOf(';')).trim();
+		return tipe.length() == 0 ? null : tipe;
+	}
 }
